In ClassListActivity, loadCentreName and loadData use `apply` purely as a null check. This rebinds `this` to the centre or student level, so the activity needs `this@ClassListActivity` everywhere. Make it obvious which object is meant, to avoid mix-ups, without changing behaviour.

Both functions use `?.apply` only to skip work when a value is null, although `apply` is meant for configuring its receiver. In loadCentreName the block sets `centreLabel.text` to `this.name`, where `this` is the matched centre and not the activity. In loadData the receiver is the student level, so every call that needs a Context spells out `this@ClassListActivity`. The `fetchClassList` call even passes `this@ClassListActivity, this` side by side, and the reader has to work out that the second argument is the level.

The cure is to give each value a name. loadCentreName already leaves with `?: return` when `centreId` is null, so I treat a missing centre the same way and then read `centre.name`. In loadData I use `?.let` with a named `studentLevel` parameter. An early return would also work there, but it would re-indent the whole request callback for no further gain. Since `let` does not rebind `this`, plain `this` means the activity again, both for the dialogs and inside the callback lambdas.

The results stay the same. If `centreId` is 7 and a centre with id 7 is named "North", the label becomes "North" under either form. If no centre has id 7, the present block is skipped, and the new early return leaves the label untouched as well. With a null `studentLevel`, neither form of loadData checks the network or opens a progress dialog. When the network is unavailable, the bare `return` still leaves loadData, because `let` is inline just as `apply` is.

No signature changes, so callers are unaffected. A test should pin down that the label changes only for a matching centre, that a null level starts no request, and that a non-null level is the one handed to `fetchClassList`. A non-empty `errorMessage` should still cancel the progress dialog and show the alert on this activity.

@@ -127,28 +127,27 @@
     fun loadCentreName() {
         val centreId = viewModel.studentLevel?.centreId ?: return
 
-        UserUtils.centres.find{ it.id == centreId }?.apply {
-            centreLabel.text = this.name
-        }
+        val centre = UserUtils.centres.find { it.id == centreId } ?: return
+        centreLabel.text = centre.name
     }
 
     // Loads classes and staff avatars for the current student level, with a progress dialog shown
     // while the request runs. The callback may arrive off the main thread, so all view work is
     // wrapped in runOnUiThread.
     fun loadData() {
-        viewModel.studentLevel?.apply {
-            if (!NetworkUtils.isNetworkAvailable(this@ClassListActivity, true)) return
-
-            val progressDialog = DialogUtils.showProgressDialogSafely(this@ClassListActivity, "", "", true, false)
+        viewModel.studentLevel?.let { studentLevel ->
+            if (!NetworkUtils.isNetworkAvailable(this, true)) return
+
+            val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, false)
 
             // Fetch Class List
-            ClassListAPI.fetchClassList(this@ClassListActivity, this) { classInstances, staffAvatars, galleryClasses, exception, errorMessage ->
+            ClassListAPI.fetchClassList(this, studentLevel) { classInstances, staffAvatars, galleryClasses, exception, errorMessage ->
                 runOnUiThread {
                     // A non-empty errorMessage means failure: the dialog is dismissed, an alert is
                     // shown, and no view is refreshed.
                     if (errorMessage.isNotEmpty()) {
                         progressDialog?.cancelSafely()
-                        DialogUtils.makeAlertDialog(this@ClassListActivity, errorMessage).showSafely(this@ClassListActivity)
+                        DialogUtils.makeAlertDialog(this, errorMessage).showSafely(this)
                         return@runOnUiThread
                     }
 
